The galvotor schema can only be applied to every table at once: a caller can drop and recreate all seven tables, or empty all of them. There is no clean way to rebuild or clear just one table by name. Today a caller has to hunt through the statement lists for the right text or hard-code a list position. Callers should be able to ask for the rebuild statements, or the delete statement, of a single named table. An unknown name should fail clearly rather than quietly touching the wrong table.

The static initializer fills three parallel lists, CREATE_STATEMENTS, DROP_STATEMENTS and DELETE_STATEMENTS. Each table adds one entry to each list in the same order, and the class comment relies on that: index i of every list refers to the same table. The callers I know of use the lists whole. The demo runs all drops and then all creates, the SQLite open helper loops over each full list, and the tests run all the creates against an in-memory database. Nothing maps a table name to its index, so the parallel ordering is useful only to someone who already knows the position.

That gap matters once a caller wants to reset one table. A likely case is clearing sync_results or the janrain auth rows without losing the conferences. Today that means hard-coding an index such as 5 for sync_results, which silently breaks if a table is inserted earlier in the block. The other way is to search the strings for a table name, and that is fragile because "conferences" shares its stem with "conference_days" and with the conference_id column in the "janrain_provider_actions" statement.

I want a list of table names that runs parallel to the other three, plus two lookups by name. One returns the drop and then the create statement for a table. The other returns its delete statement. The name list could be filled by hand with seven more add calls, one per table block. That would be a fourth list to keep in step manually, and its names could drift from the SQL. Instead I derive the names from DROP_STATEMENTS at the end of the static block. Every drop statement has exactly the form "DROP TABLE IF EXISTS name;", so I strip a fixed prefix and the trailing semicolon. The names then come from the same strings that the drops execute, and the order matches by construction.

For rebuildStatements I return a fresh list with the drop first and the create second. That mirrors what the demo does for the whole schema, and the result can go straight into the same executeSqlStatements call callers already use. deleteStatement returns the single string, since emptying a table is one statement. Both go through one private index lookup. It throws IllegalArgumentException with the database ID and the name when the name is not in TABLE_NAMES. A null name also lands there, because indexOf(null) returns -1. Matching is exact and case-sensitive, which is consistent with how the names appear in the SQL here.

Take sync_results as an example. Today there is no name-based route to its statements. With the new lookup, TABLE_NAMES.indexOf("sync_results") is 5. rebuildStatements("sync_results") gives "DROP TABLE IF EXISTS sync_results;" followed by the CREATE TABLE sync_results statement. deleteStatement("janrain_auths") gives "DELETE FROM janrain_auths;". A call with "users" throws with the message "Unknown table in galvotor: users".

The existing lists keep their contents and order, and VERSION and ID are untouched, so every current caller behaves exactly as before. TABLE_NAMES is a plain mutable ArrayList like its siblings. That keeps the style uniform and needs no new import. Rebuilding a table through the new lookup still loses its rows and, because the drop removes it, resets its AUTOINCREMENT counter. Deleting through deleteStatement keeps the counter, as the existing comment on conference_days explains. The header comment names only the whole-schema uses, so I extend it to mention per-table rebuild and clear.

The prefix-stripping relies on each drop statement keeping its exact form. A test should pin that down. It should check that TABLE_NAMES has as many entries as CREATE_STATEMENTS. It should also check that each create statement starts with "CREATE TABLE " followed by the matching name and a space, and each delete statement equals "DELETE FROM " plus the name and a semicolon. A second test can run rebuildStatements("conference_days") on an in-memory connection after inserting a row and confirm the table comes back empty. It can also confirm that an unknown name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the galvotor schema as three parallel statement lists built once in a static initializer:
  * creates, drops and row deletes. A caller drops then creates to rebuild the schema, as DbDemo
- * does, or runs the deletes to empty every table while keeping it. None of the seven tables
- * declares a foreign key, so list order has no dependency effect.
+ * does, or runs the deletes to empty every table while keeping it. A single table can also be
+ * rebuilt or emptied by name. None of the seven tables declares a foreign key, so list order has
+ * no dependency effect.
  */
 package com.galvotor.db.gen;
 
@@ -20,6 +21,10 @@
   public static final List<String> CREATE_STATEMENTS;
   public static final List<String> DELETE_STATEMENTS;
   public static final List<String> DROP_STATEMENTS;
+  /** Table names in the same order as the statement lists, taken from the drop statements. */
+  public static final List<String> TABLE_NAMES;
+
+  private static final String DROP_PREFIX = "DROP TABLE IF EXISTS ";
 
   static {
     CREATE_STATEMENTS = new ArrayList<>();
@@ -63,6 +68,44 @@
     DROP_STATEMENTS.add("DROP TABLE IF EXISTS notification_settings;");
     DELETE_STATEMENTS.add("DELETE FROM notification_settings;");
 
+    // Every drop statement reads "DROP TABLE IF EXISTS name;", so the name sits between the
+    // prefix and the trailing semicolon.
+    TABLE_NAMES = new ArrayList<>();
+    for (String drop : DROP_STATEMENTS) {
+      TABLE_NAMES.add(drop.substring(DROP_PREFIX.length(), drop.length() - 1));
+    }
+
+  }
+
+  /**
+   * Returns the drop and create statements for one table, in that order, so a caller can rebuild
+   * that table alone without touching the others.
+   *
+   * @throws IllegalArgumentException if the table is not part of this schema
+   */
+  public static List<String> rebuildStatements(String table) {
+    int i = tableIndex(table);
+    List<String> statements = new ArrayList<>();
+    statements.add(DROP_STATEMENTS.get(i));
+    statements.add(CREATE_STATEMENTS.get(i));
+    return statements;
+  }
+
+  /**
+   * Returns the statement that empties one table while keeping it.
+   *
+   * @throws IllegalArgumentException if the table is not part of this schema
+   */
+  public static String deleteStatement(String table) {
+    return DELETE_STATEMENTS.get(tableIndex(table));
+  }
+
+  private static int tableIndex(String table) {
+    int i = TABLE_NAMES.indexOf(table);
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown table in " + ID + ": " + table);
+    }
+    return i;
   }
 
 }
